Services handed out by getService, create and getCommonApi are cached per interface, and the cache never looks at the "domain" preference again once an instance exists. If the saved domain changes and nobody remembers to call clearCache for every interface, requests keep going to the old host until the process dies or the collector happens to drop the instance. The cached services should always target the host currently saved under "domain", with no manual clearing needed. The debug line labelled as the interface domain should also report that host, not the service object.

Today getService builds a key from the interface name and checks the static HashMap. If there is an entry whose SoftReference still holds an object, that object is returned straight away. Only when there is no entry, or the reference has been cleared, does it read AppUtils.getDomainPrefs().getString("domain", "") and call RetrofitHelper.createService with that value. So the preference is consulted only at build time, and the base URL baked into a Retrofit instance is never compared with the current preference again.

The class comment admits this by telling callers to use clearCache "for example after the domain preference changes". That puts the burden on whoever writes the preference. They have to know every interface that was ever fetched through getService, create or getCommonApi, and clear each one. ApiService and ProductApi both go through the cache, and any other interface fetched this way does too. Forgetting one means that interface quietly keeps talking to the old host. The SoftReference makes the failure erratic: under memory pressure an instance may get rebuilt on the new host while its neighbours stay on the old one, so different screens can end up on different servers.

The root cause is that a cache entry does not record what it was built from. The cache key is only the class name, yet the value depends on two inputs, the class and the base URL. The proper fix is to make the lookup depend on both. I keep the map keyed by class name, so there stays one slot per interface and clearCache still works by name, and I store the base URL next to the soft reference in a small private holder. On lookup, getService reads the current preference first and asks the holder for an instance built on exactly that URL. A mismatch is treated the same as a collected reference: fall through, build on the current host, and replace the slot.

One alternative the code suggests is to fold the domain into the key, as in class name plus URL. That leaves stale instances for old hosts sitting in the map, and clearCache, which removes by api.getName(), would no longer find them. Another is to clear the whole cache from wherever the preference is written, but that writer lives outside this class, and nothing here guarantees that every write goes through one place. Comparing at lookup time keeps the whole guarantee inside RetrofitClient, and reading a SharedPreferences value that is already held in memory costs very little on each call.

The cost is that getService now reads the preference on every call, not only on a miss. Before, a cache hit never touched AppUtils at all. I think that is acceptable and in fact needed: without reading it, a change could not be detected. The comparison is a plain string equality. Values that differ only by a trailing slash count as different hosts and cause a rebuild. That is harmless and in keeping with how Retrofit treats base URLs. I also guard the comparison so that a null stored under "domain" cannot throw. Null matches only null, and any non-null value compares with equals.

Take an example. Suppose ApiService was first fetched while "domain" held "https://a.example/". Later the preference is overwritten with "https://b.example/". With the present lines, the next getService(ApiService.class) finds the entry, its reference is still alive, and it returns the instance built on a.example. With the new lines, the holder reports a base URL of "https://a.example/" against a current value of "https://b.example/". getFor returns null, and a fresh instance is built on b.example and stored in place of the old one. A second call with the preference unchanged finds matching URLs and a live reference, and returns that same new instance, so callers who fetch the service repeatedly still get one shared object as long as the host holds still.

A second case is an empty or absent preference. Then getString yields "", the holder stores "", and later lookups with "" hit the cache exactly as before. That is the behaviour today, where an empty base URL is passed to createService, and it stays that way. If the preference is later filled in, the next lookup sees the difference and rebuilds. Before, nothing short of clearCache or a collected reference would have moved off the empty base URL once an instance existed.

clearCache keeps its signature and meaning. It still removes the slot by name, and the next getService rebuilds even when the host has not changed. Only its documentation shifts: it is no longer needed for domain changes, though it is still useful for forcing a rebuild. The non-cached getters, getDomainApi, getUploadApi and getUploadService, are untouched. They already build on every call from the system property or their fixed base URLs, and the callers using them see no difference. create and getCommonApi delegate to getService, so they inherit the fix, and I adjust their comments to say they follow the current preference.

The debug log in getService is labelled as the interface domain, but it concatenates the service object, which prints a proxy description instead of a host. Since this fix is about which host a service is built on, I log the domain value actually passed to createService. That makes a rebuild after a preference change recognisable in the log output. Nothing else reads this line, so changing what it prints affects only someone reading the debug log.

Thread safety is out of scope here. The map was a plain HashMap before and still is, and the race between two threads building the same interface at the same time is neither worsened nor fixed. The unused package lookup at the top of getService also stays as it is.

A test should pin down three things. First, two calls with an unchanged preference return the identical instance. Second, after changing the "domain" value, the next call returns a different instance, one whose base URL is the new value. Third, after clearCache the next call rebuilds even with the same domain. Cached lookups with an absent preference should keep returning one instance built on the empty base URL.

@@ -2,8 +2,9 @@
  * Builds Retrofit service instances and forwards calls to RetrofitHelper. getService, create and
  * getCommonApi share a cache, keyed by class name, of softly held instances built on the host
  * saved under the "domain" preference, while the domain and upload getters build a new instance on
- * each call. clearCache drops one entry so the next getService rebuilds it, for example after the
- * domain preference changes.
+ * each call. Each cached instance remembers the host it was built on, and getService rebuilds it
+ * as soon as the "domain" preference holds a different host. clearCache drops one entry so the
+ * next getService rebuilds it even when the host is unchanged.
  */
 package app.net;
 
@@ -26,10 +27,38 @@
 public class RetrofitClient {
     /**
      * Soft references let the garbage collector drop an instance under memory pressure; getService
-     * then rebuilds it.
+     * then rebuilds it. Each entry also holds the base URL the instance was built on, so a change
+     * of the "domain" preference is noticed on the next lookup.
      */
-    private static HashMap<String, SoftReference<Object>> cache = new HashMap<>();
+    private static HashMap<String, CachedService> cache = new HashMap<>();
 
+    /**
+     * A softly held service instance together with the base URL it was created for.
+     */
+    private static final class CachedService {
+        final String baseUrl;
+        final SoftReference<Object> service;
+
+        CachedService(String baseUrl, Object service) {
+            this.baseUrl = baseUrl;
+            this.service = new SoftReference<Object>(service);
+        }
+
+        /**
+         * Returns the instance if it was built on baseUrl and has not been collected, otherwise null.
+         */
+        Object getFor(String baseUrl) {
+            if (this.baseUrl == null ? baseUrl != null : !this.baseUrl.equals(baseUrl)) {
+                return null;
+            }
+            return service.get();
+        }
+    }
+
+    /**
+     * Forces the next getService for this interface to build a new instance. A change of the
+     * "domain" preference no longer needs this; getService notices it by itself.
+     */
     public static <T> void clearCache(Class<T> api) {
         String serviceCtx = api.getName();
         if (cache.containsKey(serviceCtx)) {
@@ -49,23 +78,27 @@
         //创建service的包路径
         String pkg = serviceCtx.getPackage().getName();
         String key = serviceCtx.getName();
+        // An absent "domain" preference gives an empty base URL to createService.
+        String domain = AppUtils.getDomainPrefs().getString("domain", "");
 
-        if (cache.containsKey(key)) {
-            // A cleared reference returns null, so the code falls through and rebuilds.
-            T data = (T) cache.get(key).get();
+        CachedService entry = cache.get(key);
+        if (entry != null) {
+            // A cleared reference or a different host returns null, so the code falls through and
+            // rebuilds on the current host.
+            T data = (T) entry.getFor(domain);
             if (data != null) {
                 return data;
             }
         }
-        // An absent "domain" preference gives an empty base URL to createService.
-        T service = RetrofitHelper.createService(serviceCtx, AppUtils.getDomainPrefs().getString("domain", ""));
-        Log.d("RetrofitClient", "接口域名:"+service);
-        cache.put(key, new SoftReference<Object>(service));
+        T service = RetrofitHelper.createService(serviceCtx, domain);
+        Log.d("RetrofitClient", "接口域名:"+domain);
+        cache.put(key, new CachedService(domain, service));
         return service;
     }
 
     /**
-     * Same service as getService: one cached instance per interface, on the "domain" host.
+     * Same service as getService: one cached instance per interface, on the host currently saved
+     * under the "domain" preference.
      */
     public static <T> T create(Class<T> serviceCtx) {
         return getService(serviceCtx);
@@ -73,6 +106,7 @@
 
     /**
      * 普通的api服务器，用于api接口
+     * Cached like getService and rebuilt when the "domain" preference changes.
      */
     public static ApiService getCommonApi() {
         return getService(ApiService.class);
